The task tests only ever use process 80. Nothing checks that reordering a task or deleting it stays inside that task's own process. If `reiniciarOrden` or `borrarTareaProceso` also touched another process's tasks at the same orders, every current test would still pass. I want a case that pins down that a reorder and a delete in one process leave another process's tasks, orders and attribute links unchanged.

The first test builds two tasks of process 80 at orders 1 and 3. It moves the task from 3 to 2 with `reiniciarOrden(80, 3, 2)` and checks that the moved task reads back at 2 while the one at 1 stays put. Then it deletes the moved task and checks that its outgoing flows, their conditions and its attribute links are gone. The list query after the delete filters on `c_id_proceso` 80, and no task exists in any other process. So nothing in the file would notice if either operation went beyond the process it was given. `reiniciarOrden` takes the process id as its first argument, and that scoping is exactly what the tests never exercise.

I am adding a separate test rather than putting more rows into the first one. The first test already asserts exact counts over the whole flow table and the whole condition table. Adding tasks of another process there would mix two concerns and make its assertions harder to read. The new test reuses the `tarea` and `atributo` helpers. `tarea` takes the process id as a parameter, so building tasks of process 81 needs no new helper. The file header describes each test in order, so it needs one sentence for the new case, or it would no longer describe the file.

The new case puts one task of process 80 at order 3. It puts two tasks of process 81 at orders 2 and 3, the same orders the reorder moves between. It calls `reiniciarOrden(80, 3, 2)` and checks three things: the process 80 task reads back at 2, and the process 81 tasks still read 2 and 3. Today's test gives the same result for the process 80 task: a lone task moved from 3 to 2 should end at 2. Suppose the reorder ignored the process and shifted every task whose order lies between 2 and 3. Then the process 81 task at order 2 would probably read back as 3, and the new assertion would catch it. The case also links attribute 13 to the process 81 task at order 2. After deleting the process 80 task, it checks three more things. Process 80 lists no tasks. Process 81 still lists 2. The process 81 task still has its one attribute link, so the link cleanup on delete is shown to filter by task id and not by something wider.

I keep the process 81 tasks at exactly orders 2 and 3 because that is where a wrongly scoped update would bite. Tasks at other orders would pass whether or not the scoping holds. The helper passes the order also as the third constructor argument. Two tasks of process 81 therefore differ there too, as the helper's comment already explains for orders 1 and 3, so no uniqueness clash is expected.

Nothing in the services changes, and no existing assertion is touched or loosened. The test only adds checks. It reads tasks back through `leerTareaProceso` and `listarTareaProceso` in the same way as the first test, so it needs no new imports.

@@ -1,6 +1,7 @@
 /*
  * Tests the services around process tasks. The first test reorders a task and then deletes it,
  * expecting its outgoing flows with their conditions and its attribute links to go with it. The
+ * second test checks that the reorder and the delete leave the tasks of another process alone. The
  * later tests cover extra task roles, attribute-task links saved one by one or as a list, and form
  * parameters. The role, link and form services share one rule in `borrarTodos`: with an empty
  * Filtro they delete nothing, and with a filter they delete the rows it matches.
@@ -89,6 +90,29 @@
                 new Filtro("c_id_tarea_proceso", Filtro.IGUAL, control.getIdTareaProceso())).isEmpty());
         assertEquals(1, atributoService.listarAtributoProcesoTarea(
                 new Filtro("c_id_tarea_proceso", Filtro.IGUAL, inicio.getIdTareaProceso())).size());
+    }
+
+    @Test
+    public void reordenYBorradoNoTocanOtroProceso() throws Exception {
+        // Process 80 has one task at order 3, and process 81 has tasks at orders 2 and 3, the same
+        // orders the reorder below moves between.
+        TareaProceso propia = tarea(new Long(80), 3);
+        TareaProceso ajenaDos = tarea(new Long(81), 2);
+        TareaProceso ajenaTres = tarea(new Long(81), 3);
+        atributo(ajenaDos, new Long(13));
+        tareaProcesoService.reiniciarOrden(new Long(80), new Integer(3), new Integer(2));
+        assertEquals(new Integer(2), tareaProcesoService.leerTareaProceso(propia.getIdTareaProceso()).getOrden());
+        assertEquals(new Integer(2), tareaProcesoService.leerTareaProceso(ajenaDos.getIdTareaProceso()).getOrden());
+        assertEquals(new Integer(3), tareaProcesoService.leerTareaProceso(ajenaTres.getIdTareaProceso()).getOrden());
+
+        // Deleting the process 80 task leaves both tasks of process 81 and their attribute link.
+        tareaProcesoService.borrarTareaProceso(propia.getIdTareaProceso());
+        assertTrue(tareaProcesoService.listarTareaProceso(
+                new Filtro("c_id_proceso", Filtro.IGUAL, new Long(80))).isEmpty());
+        assertEquals(2, tareaProcesoService.listarTareaProceso(
+                new Filtro("c_id_proceso", Filtro.IGUAL, new Long(81))).size());
+        assertEquals(1, atributoService.listarAtributoProcesoTarea(
+                new Filtro("c_id_tarea_proceso", Filtro.IGUAL, ajenaDos.getIdTareaProceso())).size());
     }
 
     @Test
